Clicks on close and retry in the recognition failure dialog are logged without the failure text, although the dialog's view event carries it. Callers should be able to report that text with both clicks, so analysts can see which failures users retry. Existing argument-free calls must log as before.

trackFailureDialogBrowse attaches the dialog text as the "content" value of a JSON extra, quoted with JSONObject.quote. trackFailureDialogClose and trackFailureDialogRetry take no parameters and only send an event name through logClickEvent. A retry after one kind of failure therefore produces exactly the same event as a retry after any other. Relating a click to a failure text would mean matching it to an earlier view event, which is at best indirect.

I want both click methods to accept the text as an optional content parameter that defaults to null. CameraPhotoPreviewActivity calls both methods without arguments today, so those calls must keep compiling and keep sending a plain event. Making the parameter mandatory would break them. Appending the text to the event name would split each click into many events and change names that reports probably rely on, so the extra is the better place. The "content" key should match the view event, and for that reason I build the JSON in one private helper that all three methods use. A second private helper chooses between logClickEvent and logClickWithExtra, so close and retry cannot drift apart.

Today trackFailureDialogRetry() sends "记一笔_票据识别失败弹窗_重试" with no extra, and it still does so afterwards. There is currently no way to pass a text such as timeout. With the new parameter, trackFailureDialogRetry("timeout") sends the same event name with the extra {"content":"timeout"}. The view event for that text keeps the same extra, because its template only moves into the helper.

An empty string is not null, so it gives {"content":""} rather than a plain event, which matches what the view event does with an empty text. Quotation marks in the text are escaped by JSONObject.quote. Tests should pin down the plain event for calls without arguments, the extra for both clicks when a text is given, and a text that contains a quotation mark. CameraPhotoPreviewActivity already passes viewModel.errorMessage to trackFailureDialogBrowse, so it can probably pass the same value to the clicks. Until it does, its click events stay without the text.

@@ -103,16 +103,16 @@
         // The dialog text is placed, JSON-quoted, as the value of "content" in the JSON extra.
         EventTracker6.logViewWithExtra(
             "记一笔_票据识别失败弹窗_浏览",
-            "{\"content\":${JSONObject.quote(content)}}"
+            failureDialogExtra(content)
         )
     }
 
-    fun trackFailureDialogClose() {
-        EventTracker6.logClickEvent("记一笔_票据识别失败弹窗_关闭")
+    fun trackFailureDialogClose(content: String? = null) {
+        logFailureDialogClick("记一笔_票据识别失败弹窗_关闭", content)
     }
 
-    fun trackFailureDialogRetry() {
-        EventTracker6.logClickEvent("记一笔_票据识别失败弹窗_重试")
+    fun trackFailureDialogRetry(content: String? = null) {
+        logFailureDialogClick("记一笔_票据识别失败弹窗_重试", content)
     }
 
     fun trackPhotoDialogLibrary(title: String) {
@@ -147,4 +147,16 @@
     fun trackCameraLibraryBrowse() {
         EventTracker6.logView("记一笔_票据识别拍摄页_浏览")
     }
+
+    private fun failureDialogExtra(content: String): String =
+        "{\"content\":${JSONObject.quote(content)}}"
+
+    private fun logFailureDialogClick(eventName: String, content: String?) {
+        // Without a dialog text the click is logged as a plain event that has no extra.
+        if (content == null) {
+            EventTracker6.logClickEvent(eventName)
+        } else {
+            EventTracker6.logClickWithExtra(eventName, failureDialogExtra(content))
+        }
+    }
 }
